The share-list and modify-device tests promise more than they check. Their comments say that nothing is revoked or deleted until a confirmation is accepted, and that an empty account creates no share. None of these is actually asserted. So a screen that acts on the first tap, or that records a share for an empty account, would still pass. The tests should pin down each of these promises.

In the share-list test, a tap on R.id.k9 brings up the confirmation dialog. The test checks the dialog's message and then presses its positive button at once. The comment above says nothing changes until the confirmation is accepted, but the adapter and the server's share list are only read after that button is pressed. Suppose the revoke ran straight from the row tap and the dialog were only decoration. The later checks of zero rows and an empty server list would still pass.

The same gap shows up further down. The comment claims an empty account "creates no share", yet only account.getError() is asserted. The last check reads data.get(0).toUser, which proves that carol is first. It does not prove that carol is the only share. A screen that first stored an empty-name share and then carol would fail that check only by chance of ordering.

The delete half of the modify-device test has the same weakness. After the tap on R.id.rt, the only check is assertFalse(del.isFinishing()), and then the positive button is pressed. The event count and the device count are read only after deletion. A screen that deleted on the tap and stayed open until the dialog closed would still end with two events and five devices.

I want to assert the intermediate state in the places the comments already describe. That is better than rewriting the flow. Before the positive click on the revoke dialog, the adapter should still hold 1 row and the server list for dvr should still hold 1 share. After the empty submit, the share list should still be empty, because the only share was revoked just before, and the add screen should not be finishing. At the end, the list should hold exactly 1 entry before its toUser is compared. Before the delete confirmation, I run idle() first, so that any work the tap posted has run. Then I expect events still at 1, from the save, and the server still holding 6 devices. Six follows from the existing final check that deletion leaves five, which means deletion removes one device. Node index 5 existing probably means the fixture has exactly six.

Take a screen that revokes on the row tap. Today the test passes. With the new lines, the count read before the positive click gives 0 where 1 is expected. Now take a delete that fires from R.id.rt. Today the test ends with 2 events and 5 devices and passes. With the new lines, the check after idle() sees 2 events where 1 is expected. For correct screens, every new value matches what the existing comments already describe, so no check is loosened. I also mend the three comments so they state exactly what is now asserted.

@@ -209,6 +209,9 @@
         clickRow(rv, 0, R.id.k9);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.f8), shadowOf(ask).getMessage().toString());
+        // While the confirmation is open, both the row and the server's share are still there.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, AccountServer.get().getShareList(dvr.getDevId()).data.size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(str(R.string.frame_done), toast());
         // Revoking empties both the adapter and the server's share list for that device.
@@ -219,13 +222,16 @@
         AccountShareActivity add = start(AccountShareActivity.class, shadowOf(share).getNextStartedActivity());
         EditText account = add.findViewById(R.id.device_share_account);
         add.findViewById(R.id.device_share_submit).performClick();
-        // An empty account sets an error on the field and creates no share.
+        // An empty account sets an error on the field, keeps the screen open and creates no share.
         assertNotNull(account.getError());
+        assertFalse(add.isFinishing());
+        assertTrue(AccountServer.get().getShareList(dvr.getDevId()).data.isEmpty());
         account.setText("carol@example.com");
         add.findViewById(R.id.device_share_submit).performClick();
         assertEquals(str(R.string.frame_done), toast());
         assertTrue(add.isFinishing());
-        // The share is recorded under the user name, not the full address that was typed.
+        // Exactly one share is recorded, under the user name, not the full address that was typed.
+        assertEquals(1, AccountServer.get().getShareList(dvr.getDevId()).data.size());
         assertEquals("carol", AccountServer.get().getShareList(dvr.getDevId()).data.get(0).toUser);
     }
 
@@ -274,9 +280,13 @@
         Pvms506ModifyDeviceActivity del = start(Pvms506ModifyDeviceActivity.class, launched(h -> Pvms506ModifyDeviceActivity.start(h, nodes.get(5))));
         del.findViewById(R.id.rt).performClick();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The tap on R.id.rt only shows a confirmation, and the screen stays open until its
-        // positive button is pressed.
+        // The tap on R.id.rt only shows a confirmation: even after the work it posted has run,
+        // the screen stays open, no further event is posted and the server still holds all six
+        // devices until its positive button is pressed.
+        idle();
         assertFalse(del.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(6, AccountServer.get().getDevices().data.size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(str(R.string.frame_done), toast());
         assertTrue(del.isFinishing());
